An HRV message can hold several time values, but the only way to store one is to name its index. Anyone filling a message as values arrive has to ask for the current count first and keep their own position, and a wrong index silently replaces a value that is already there. Let callers append a single time, a whole array of times, or a part of one, after the values already stored, and tell them the index where the new data starts. A part that does not fit its array should be refused before anything is stored. Setting by index stays as it is.

The time field of this message is an array, and setTime is the way to write into it. It takes an index and a Float and hands both straight to setValue for TIME_FIELD. That suits correcting a known entry, but the common job with this message is probably collecting a run of values, and there the caller has to supply a position that the message already knows. The comment on getTime says it returns the number of time values in the message, so the next free index is available; nothing here puts the two together.

The awkwardness is easy to get wrong. Take a message that holds 0.75 and 0.77, and a caller who has 0.80 to store. Starting a fresh loop at zero means setTime(0, 0.80f), which puts 0.80 where 0.75 was and leaves the count at 2. The correct call is setTime(getTime(), 0.80f), which reads oddly because getTime sounds like it returns a time and not a count. With an append operation the caller writes addTime(0.80f), the value goes to index 2, and 2 comes back as the result.

I want the append to go through setTime and not call setValue again with its own arguments. Storage then keeps one path: the same field, the same Float conversion and the same last argument of 65535. Whatever setValue does with an odd value today, it does for an appended one too. setTime itself keeps its signature and body; only its comment needs to say plainly that it replaces the entry at that index, and to point at the append for the other case.

A run of values deserves its own method, because callers are likely to have an array in hand. I could simply call addTime in a loop, but that asks for the count again at every step and relies on it rising by exactly one each time. If an element is null, I am not sure the base class counts it as a stored value, and then the next element could land on the same index. Reading the count once and writing to firstIndex + i keeps the spacing of the source array whatever the count does in between, so that is the better loop.

I also want a form that takes an offset and a count. A long recording is unlikely to fit into one message, so callers probably have to spread it over several. Without the range form they would copy slices only to hand them over. The whole-array form then becomes a one-line call with offset 0 and times.length, and both share the same behaviour. I do not want to pick a maximum number of values per message here, since nothing in these lines states one; choosing the slice size stays with the caller.

The range has to be checked before the first write. Otherwise an array of five values with offset 3 and count 3 would store two values and then fail on the third, leaving the message half filled. Writing the test as offset > times.length - count gives 3 > 2 for that input, so it throws an IndexOutOfBoundsException and the message is untouched. The subtraction form also avoids the overflow that offset + count could hit with very large arguments, because count is already known to be non-negative when it is evaluated. Offset 2 with count 3 gives 2 > 2, which is false, so the last three values are accepted.

A count of zero is legal and stores nothing. The method then returns the current number of values, which is the index the next append would use, so the return value keeps one meaning. A null array fails with a NullPointerException on times.length, also before any write, and I see no reason to treat that as an empty array.

I considered a constructor that takes the array, which would look tidy for new messages. I decide against it because a second one-argument constructor beside the one that takes a FitMessage would make a literal null argument ambiguous at compile time. It would also do nothing for messages that already hold data. MessageTypes2 registers HrvMessage under number 78, and SettingsListener2 receives it in onChange; neither is affected by extra instance methods.

One thing still has to be checked: a message read from a recording may carry filler entries at the end of its time array. If the base class counts those, an append goes after them and not into them. That agrees with the documented count, and overwriting filler by guesswork would be worse, so I keep to the count.

Tests should pin down that addTime on a new message returns 0 and then 1, and that getTimeAt gives the values back at those indexes. They should append {0.80f, 0.82f, 0.79f} to a message with two values and expect 2 as the result, a count of 5 and the first two values unchanged. A slice with offset 1 and count 2 should store only 0.82 and 0.79. Negative arguments and an overlong range should throw while the count stays as it was, and setTime on an existing index should still replace the value.

@@ -2,6 +2,9 @@
 
 /**
  * Represents the HRV message.
+ *
+ * A message can hold several time values. Use addTime() or addTimes() to
+ * store values one after another, and setTime() to replace a known entry.
  */
 
 public class HrvMessage extends FitMessage
@@ -46,14 +49,63 @@
 	}
 
 	/**
-	 * Set time
+	 * Set time at the given index, replacing a value already stored there.
+	 * Use addTime() to store a value after the existing ones.
+	 * @param index value index
 	 * @param time the time of the HRV value [s]
-	 * @param index value index
 	 */
 	public void setTime(int index, Float time)
 	{
 		// The index selects one entry in the time array, since a message can hold several values.
 		setValue(TIME_FIELD, index, time, 65535);
+	}
+
+	/**
+	 * Append a time after the values already stored in this message
+	 * @param time the time of the HRV value [s]
+	 * @return the index at which the time was stored
+	 */
+	public int addTime(Float time)
+	{
+		int index = getTime();
+		setTime(index, time);
+		return index;
+	}
+
+	/**
+	 * Append all times of an array after the values already stored in this message
+	 * @param times the times of the HRV values [s]
+	 * @return the index of the first appended time
+	 */
+	public int addTimes(Float[] times)
+	{
+		return addTimes(times, 0, times.length);
+	}
+
+	/**
+	 * Append a part of an array after the values already stored in this message.
+	 * This allows a long series to be spread over several messages.
+	 * @param times the times of the HRV values [s]
+	 * @param offset the position in the array of the first time to append
+	 * @param count the number of times to append
+	 * @return the index of the first appended time
+	 * @throws IndexOutOfBoundsException if the part does not lie within the array,
+	 * in which case nothing is stored
+	 */
+	public int addTimes(Float[] times, int offset, int count)
+	{
+		if (offset < 0 || count < 0 || offset > times.length - count)
+		{
+			throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + times.length);
+		}
+
+		// The start is read only once, so the times keep their spacing from the array.
+		int firstIndex = getTime();
+		for (int i = 0; i < count; i++)
+		{
+			setTime(firstIndex + i, times[offset + i]);
+		}
+		return firstIndex;
 	}
 
 	/**
@@ -76,6 +128,7 @@
 
 	/**
 	 * Get the number of HRV time values in this message.
+	 * This is also the index at which addTime() stores the next value.
 	 *
 	 * @return the number of HRV time values in this message
 	 */
@@ -89,7 +142,8 @@
 	 * Get the HRV time at the specified index.
 	 *
 	 * @param index The index of the time to return. This should be
-	 * a non-negative number that is less than the value of getTime().
+	 * a non-negative number that is less than the value of getTime(),
+	 * such as an index returned by addTime().
 	 *
 	 * @return the HRV time at the specified index.
 	 */
